On the book level detail page, a scrollToReward call made before the page's view exists is lost, and one made before layout only goes to the start. Such an early request should still bring the reward block to the top once the page is ready.

scrollToReward works only if it is called at the right moment. While mRootView is null it does nothing, and nothing remembers that the call was made. Between onViewInject and the first layout, it does run, but the reward block's top is still 0, so the scroll goes to the start, as the comment on the function admits. QDBookLevelActivity creates this fragment and keeps a reference to it in primaryFragment, so it probably has no easy way to know when the page is ready. The fragment does know, so the waiting belongs here.

I make scrollToReward check whether the root view exists and is laid out. If not, it records the request in a private flag and returns. onViewInject registers a layout listener on the root view, which clears the flag and posts a fresh scrollToReward call. Posting the call from onViewInject alone would cover a request made before the view exists, but it would rely on the layout having finished by the time the message runs. A listener ties the scroll to the event that makes top meaningful. The post inside the listener is still needed, because isLaidOut only turns true at the end of the first layout call, after its listeners have run. A direct call would see false and just set the flag again.

Suppose the reward block ends up at top 1200. A call made before onViewInject has no effect today, and a call made after it but before layout scrolls to 0. With the flag, both scroll to 1200 shortly after the first layout. A call on a page that is already laid out takes the same path as before and scrolls immediately.

Several early calls collapse into one scroll, and later layouts do nothing while the flag is false, so a user's own scrolling is not overridden. If the root view has been detached, isLaidOut is false, so the request waits for the next layout. The signature stays the same. A test should call the method before the view is created, between creation and layout, and after layout, and should also check that a second layout pass does not scroll again.

@@ -42,9 +42,13 @@
 class BookLevelDetailFragment : BasePagerFragment() {
 
     /**
-     * Set only in onViewInject; while it is still null, scrollToReward does nothing.
+     * Set only in onViewInject; while it is still null, scrollToReward only records the request.
      */
     private var mRootView: View? = null
+    /**
+     * True while a scrollToReward call made before the page was laid out waits to be carried out.
+     */
+    private var mScrollToRewardPending = false
     /**
      * Read from the "levelInfo" argument; when it is absent the whole header, reward and fans
      * binding is skipped and only the tracking setup at the end runs.
@@ -66,6 +70,14 @@
     @Suppress("DEPRECATION")
     override fun onViewInject(paramView: View) {
         mRootView = paramView
+        // The scroll is posted because isLaidOut only turns true after the layout listeners of the
+        // first layout have run.
+        paramView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (mScrollToRewardPending) {
+                mScrollToRewardPending = false
+                paramView.post { scrollToReward() }
+            }
+        }
         mLevelInfoDetail = arguments?.getParcelable("levelInfo")
         mBookLevelDetail = arguments?.getParcelable("bookLevelDetail")
         mLevelInfoDetail?.let { infoDetail ->
@@ -303,9 +315,13 @@
 
     /**
      * Scrolls so the reward info block sits at the top. top is relative to that view's parent and
-     * is 0 before layout, in which case the scroll goes to the start.
+     * is 0 before layout, so a call made before then is kept and carried out after the layout.
      */
     fun scrollToReward() {
+        if (mRootView?.isLaidOut != true) {
+            mScrollToRewardPending = true
+            return
+        }
         mRootView?.let {
             val scrollView = it.findViewById(ViewIds.mNestedScrollView) as androidx.core.widget.NestedScrollView
             val layoutInfo = it.findViewById<LinearLayout>(ViewIds.layoutRewardInfo)
